If the thread inside freeze() is interrupted while it waits for write tokens to drain, the call throws IndexWriteException but leaves the lock frozen. The caller's freeze failed, so it will not call unfreeze. Every later writer then stays blocked in acquire, re-waking every 15 minutes forever.

An interrupted freeze should withdraw the freeze it started and let writers continue. Both waits should also keep the thread's interrupt status, so callers can still see it.

freeze() sets frozen to true before it waits for tokenCount to reach zero. The comment above that assignment says outright that an interrupted wait leaves frozen true. The catch block only wraps the InterruptedException in an IndexWriteException. Callers pair each successful freeze with an unfreeze, but a freeze that threw has not succeeded, so nothing ever clears the flag. Any thread in acquireWriteTokenFor loops on while (frozen) with a 15-minute wait and never gets out. That is a permanent stall of every writer, caused by one interrupt.

The fix belongs in freeze's own catch block. Leaving it to callers would mean every call site needs a try around freeze that calls unfreeze on failure, which is easy to forget. The catch block also cannot just set frozen to false unconditionally. If another freeze was already in effect when this call started, the flag belongs to that one, and clearing it would let writers in underneath it. So I record the flag in a local, wasFrozen, inside the synchronized block and before the try, where the catch can read it. The catch only resets the flag when this call is the one that raised it. When it does, it calls monitor.notifyAll(), just as unfreeze does, so blocked acquirers recheck the flag at once instead of sitting out the rest of their 15-minute wait.

Both catch blocks also swallow the interrupt. After the exception, the thread's interrupted status is clear, so code further up cannot tell the thread was asked to stop. Calling Thread.currentThread().interrupt() before throwing fixes that in both acquireWriteTokenFor and freeze. The exception type and message stay as they are, so existing handlers of IndexWriteException behave the same. The comments above frozen = true and in acquire's catch need updating to match the new behaviour.

Here is an example with tokenCount at 2. Thread A calls freeze, sets frozen to true and waits. Thread B calls acquireWriteToken and waits because frozen is true. A is then interrupted. Today A throws, frozen stays true, and B wakes every 15 minutes, sees frozen, and waits again without end. With the change, wasFrozen is false for A, so A clears frozen and notifies. B leaves its loop and tokenCount becomes 3. A's thread still reports isInterrupted() as true after catching the exception. If a second freeze C was already holding the lock frozen when A began, wasFrozen is true for A, and the interrupt leaves frozen set for C.

A test should hold one token, start a freezing thread and a second acquiring thread, then interrupt the freezer. It should assert that the freezer gets IndexWriteException with its interrupt flag set, and that the acquirer obtains its token promptly. A second case should interrupt an acquirer blocked by a frozen lock and check that tokenCount is unchanged and the interrupt flag is still set.

@@ -74,6 +74,8 @@
             catch (InterruptedException e)
             {
                 // An interrupted wait surfaces as IndexWriteException, and no token is taken.
+                // The interrupt status is restored so callers further up still see it.
+                Thread.currentThread().interrupt();
                 throw new IndexWriteException(e.getMessage());
             }
         }
@@ -107,11 +109,15 @@
     {
         synchronized (monitor)
         {
+            // Remembers whether another freeze was already in effect, so an interrupted wait
+            // below withdraws only the freeze begun by this call.
+            boolean wasFrozen = frozen;
             try
             {   
                 // Setting frozen first stops new acquirers while the loop below drains current
                 // holders; on a normal return no token is held and frozen stays true until
-                // unfreeze. If the wait is interrupted, frozen also stays true.
+                // unfreeze. If the wait is interrupted, the freeze begun here is withdrawn
+                // again, because a caller whose freeze failed has nothing to unfreeze.
                 frozen = true;
                 LoggedFileSystem.logDebug(Thread.currentThread().getName() + " Freezing lfs. Number of token = " + tokenCount);
                 while (tokenCount > 0)
@@ -134,6 +140,13 @@
             }
             catch (InterruptedException e)
             {
+                if (!wasFrozen)
+                {
+                    // Undo this call's freeze and wake blocked acquirers, as unfreeze would.
+                    frozen = false;
+                    monitor.notifyAll();
+                }
+                Thread.currentThread().interrupt();
                 throw new IndexWriteException(e.getMessage());
             }   
         }
